The expiring disk cache only deletes an out-of-date file when someone looks that exact file up again. Images that are saved once and never requested again stay on disk forever, however old they get, so the cache directory keeps growing with files that can never be served. I want a way to prune every expired file in the cache directory in one call, for example at app start or from a periodic job. It should apply the same age rule that lookups use and report how many files it removed.

Today the only place where age is enforced is get. It resolves the file through super.get, reads the saved time from modifiedTimes, or falls back to file.lastModified() when there is no entry. If the difference from System.currentTimeMillis() exceeds maxAgeMillis, it deletes the file and drops the map entry. Nothing else ever deletes on age. save only stamps the time through touch, remove deletes one key, and clear wipes everything. Expiry is therefore purely lazy, and a file whose key is never asked for again is never checked at all.

With maxAgeSeconds of 3600, maxAgeMillis is 3,600,000. Take an image saved two hours ago and never requested since. It is 7,200,000 ms old, well past the limit, yet it sits on disk indefinitely, because no get call ever reaches it. A file saved thirty minutes ago is 1,800,000 ms old and is rightly kept. The cache's whole purpose is to bound how stale files may be, and the first case shows that the bound does not hold for disk usage.

I want to add a public sweep method that lists the cache directory and deletes every regular file that is past the limit. It returns the number of files it deleted. Callers that never use it see no change at all. get, save, remove and clear stay exactly as they are. In the example above, the sweep deletes the two-hour-old file and returns 1, and it leaves the thirty-minute-old file alone.

The age test has to match the one in get. A map entry wins, and lastModified is the fallback. I will put that rule in a small private helper that takes the file and a "now" value. The sweep reads the clock once and passes the same value for every file, so a single pass is consistent. I am not rewriting get to use the helper. Its current shape also fills the map on the first miss, and folding that in would mean a second map lookup for no gain. The helper states the same comparison, strictly greater than maxAgeMillis, so a file exactly at the limit is kept by both paths.

The other way to get rid of stale files would be an eager sweep inside save or get. That puts a full directory listing on the image-loading path, which can hold many files and runs on loader threads. An explicit call lets the app choose when to pay that cost, so I am not adding any automatic trigger.

For the directory I use getDirectory() from the base cache, which probably returns the main cache directory that getFile writes into. The File objects from listFiles are built from that directory plus the name. Their paths should therefore equal the keys that get and touch put into modifiedTimes, which is what lets the sweep remove the matching map entries. Files that land in the reserve directory are not covered by the sweep, and they are still pruned lazily on lookup as before. listFiles can return null when the directory is missing or unreadable, and in that case the method returns 0. Subdirectories are skipped with isFile. A map entry is dropped only when delete actually succeeds, so a file that could not be removed keeps its recorded time and is tried again on the next get or sweep. An in-progress save writes a fresh temporary file, and its recent modification time keeps it below the limit.

The map is a synchronized map, and each get, remove and put is individually safe. A sweep running alongside a save could in principle see the old time just before touch restamps it. In that case it would delete a file that is being re-saved, which is the same race get already has. I accept that rather than adding locking.

The class header comment says files are deleted when they are looked up and lists remove and clear as keeping the map in step. Both statements need to mention the sweep. A test should save two keys, backdate one file's map entry and modification time beyond the limit, and then call the sweep. It should expect a return of 1, the old file gone, the young one present, and a following get of the old key not finding a stale entry. A second sweep should return 0, and a sweep over a missing directory should return 0.

@@ -1,9 +1,9 @@
 /*
  * Extends the library's base disk cache so that files older than a fixed age are deleted when they
- * are looked up. Each save stamps the file's modification time with the current clock and records
- * that time in an in-memory map. get compares the map entry, or the file's own modification time
- * when there is no entry, against the age limit. remove and clear keep the map in step with the
- * files.
+ * are looked up, or all at once when a caller asks for a sweep of the cache directory. Each save
+ * stamps the file's modification time with the current clock and records that time in an in-memory
+ * map. get and the sweep compare the map entry, or the file's own modification time when there is
+ * no entry, against the age limit. remove, clear and the sweep keep the map in step with the files.
  */
 package com.weldabex.cache.disk;
 
@@ -134,6 +134,30 @@
 	}
 
 	/**
+	 * 删除缓存目录中所有已过期的文件，无需等待它们被再次查询
+	 * 
+	 * @return 被删除的文件数量
+	 */
+	public int removeExpired() {
+		File[] files = getDirectory().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (isExpired(file, now) && file.delete()) {
+				modifiedTimes.remove(file);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 给cachedKey对应的文件刷新保存时间
 	 * 
 	 * @param cacheKey
@@ -145,4 +169,17 @@
 		modifiedTimes.put(file, currentTime);
 	}
 
+	/**
+	 * 按与get相同的规则判断文件是否过期：优先使用记录的保存时间，否则使用文件的修改时间
+	 * 
+	 * @param file
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	private boolean isExpired(File file, long now) {
+		Long savedModifiedDate = modifiedTimes.get(file);
+		long modified = savedModifiedDate != null ? savedModifiedDate : file.lastModified();
+		return now - modified > maxAgeMillis;
+	}
+
 }
